The clock ticks every 500 ms, so it writes the same hour:minute:second text to its output item twice in most seconds, and every consumer is told about a value that did not change. The output should be written only when the displayed time actually changes.

At present `run` calls `onTick` and then sleeps 500 ms, over and over. Each `onTick` builds the "h:m:s" text from a fresh `Date` and passes it to `di_outputTime.setValue` without checking anything. The text only has one-second resolution, so two ticks land in the same second most of the time and the second write repeats the first. Anything on the bus that listens to the output item probably gets a change notice for each write, so it redraws or recomputes twice a second for nothing.

I keep the 500 ms period. Lengthening it to a full second would make the displayed time lag by up to a second and could skip a second now and then through drift. The half-second tick is what keeps the clock reasonably current. The fix belongs in `onTick` instead: remember the text last written and return early when the new text equals it. This needs one transient field, `lastTime`. It is runtime state only, so `writeObject` and `readObject` stay as they are and the stored format does not change. After deserialization the field is simply null, so the first tick always writes.

`lastTime` is set only after `setValue` returns. If the write throws, the catch prints the error as before, and the next tick in that same second tries again. I don't reset `lastTime` in `start` or `stop`. The output item probably still holds the last text written, so skipping an identical value after a quick restart loses nothing. The brief overlap where an old worker finishes its last tick while a new one starts can at worst cause one extra or one skipped identical write, which is harmless. The class header comment says the thread writes the time about every 500 ms, and that is no longer true, so I reword it.

Take ticks at 9:05:07.100 and 9:05:07.600. Today both call `setValue("9:5:7")`. With the change only the first does, and the next write is "9:5:8" at the tick after the second rolls over. A test can keep the existing expectations ("NONE" at first, then text matching \d+:\d+:\d+). It can also count value changes on the output item over a few seconds and check that there are no more than one per second.

@@ -1,6 +1,7 @@
 /*
- * Clock component: while active and outside design time, a worker thread writes the current local
- * time as hour:minute:second to the outputTime data item about every 500 ms. setActive drives
+ * Clock component: while active and outside design time, a worker thread checks the current local
+ * time about every 500 ms and writes it as hour:minute:second to the outputTime data item whenever
+ * that text differs from the last one written. setActive drives
  * activity, whether called from the property sheet or by a boolean arriving on the input item
  * named by inputActiveTrigger. addNotify and removeNotify tie the thread to the component's
  * attachment, and the synchronized start and stop keep at most one thread reference. Serialization
@@ -29,6 +30,11 @@
  //END_BEAN_DECLARATIONS
 
  protected transient Date date = null;
+
+ /**
+  * Text last written to outputTime, so a tick that falls in the same second writes nothing.
+  */
+ protected transient String lastTime = null;
 
  //BEGIN_VAR_BLOCK_FOR_PROPERTY_FIELD "active"
  transient boolean fieldActive = false;
@@ -114,7 +120,12 @@
    String m = String.valueOf(date.getMinutes());
    String s = String.valueOf(date.getSeconds());   
    // No zero padding: 9:05:07 comes out as "9:5:7".
-   di_outputTime.setValue(new StringBuffer(String.valueOf(h)).append(":").append(m).append(":").append(s).toString());
+   String time = new StringBuffer(String.valueOf(h)).append(":").append(m).append(":").append(s).toString();
+   // Two ticks fall in most seconds; only the first one with new text reaches outputTime.
+   if (time.equals(lastTime))
+    return;
+   di_outputTime.setValue(time);
+   lastTime = time;
   } catch (Exception e) {
    System.err.println(e.toString());
   }
